The type listing this tool writes only pairs each database type name with a java.sql.Types name. It says nothing about what the driver reports for each type: precision, the quote characters for literals, the parameters a column definition takes, whether the type allows NULL, how it can be searched, or its scale range. Anyone comparing platforms has to look all of that up elsewhere. The tool should offer an optional, clearly separated second table with this information after the existing one. When the option is not asked for, the output must stay exactly as it is today.

Today the tool opens a connection through reset and then calls getSupportedTypes with the -o file name. That method asks PvDBMeta.getTypeMap for a Vector of alternating database type names and Integer codes. It writes the platform header and prints one prettyPrint row per pair. The only other things that reach the file are what printPlatformHeader writes: the banner rows, the product name and version, and the column headings. The driver's own per-type information, which JDBC exposes through DatabaseMetaData.getTypeInfo, is never read. The file therefore answers "what is this type called in java.sql.Types" but not "what does this type accept".

The gap matters because the tool is already a platform comparison aid: it has -p for platform profiles and -K for a logical data source key. The useful follow-up questions are about precision, nullability and literal syntax, and DatabaseMetaData already has them as columns of one result set. The connection is already open and printPlatformHeader already gets a DatabaseMetaData from m_db.getConnection().getMetaData(). Reading getTypeInfo from the same object costs nothing new in dependencies.

The existing output must not change for runs that don't ask for more. The tools test runs main with -d, -K, -p and -o and reads the written file. So the new table has to be opt-in. I'll add a flag switch. parseArgs passes "?v" as the flag letters to AgoCmdLine.getCmdLine and tests flags with hasSwitch, so adding 'i' to that string and checking hasSwitch('i') follows the existing pattern exactly. -i sets a new static g_details and echoes "-i=type details on", the same way -v echoes "-v=verbose on". The usage text gains -i in the summary line and a line of its own. Because the other switches are applied before -? prints usage and exits, -i behaves like the rest there too.

How the flag reaches the writer is a design choice. getSupportedTypes could read g_details directly, since the file's methods already lean on statics like g_maxLen. But getSupportedTypes is public, and the flag is a command-line setting rather than a property of the connection. I prefer an overload getSupportedTypes(String outfile, boolean details) that does the work. The original one-argument method becomes a one-line delegate passing false, so any other caller keeps getting today's file. main passes g_details. The detail table is written inside the same try block, before the finally that closes the PrintStream. A failure in getTypeInfo therefore still releases the file, and main's inner finally still closes the connection. I'll extend the method comment to say the type information is covered too.

I considered merging the details into the existing rows, for example appending precision after the java.sql.Types name in prettyPrint. That would change every line of today's output even without the switch. It would also mix two sources that need not agree. The map comes from PvDBMeta.getTypeMap and is probably shaped by the platform profile. getTypeInfo is whatever the driver reports. Keeping them as two separate tables, the second under its own banner, lets a reader spot types that one source lists and the other doesn't.

The new printTypeDetails writes a blank gap and a banner in the same style as printPlatformHeader: a row of equals signs, "Type Details", another row. It then writes a column heading row and an underline row. It walks getTypeInfo and prints one row per result row in the driver's order. JDBC asks drivers to sort by DATA_TYPE, so rows for the same java.sql.Types code should sit together. The columns are TYPE_NAME, the java.sql.Types name via SQLInfo.getSQLTypeString on DATA_TYPE (the same call the first table uses), PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS, NULLABLE, SEARCHABLE, MINIMUM_SCALE and MAXIMUM_SCALE. The ResultSet is closed in a finally of its own, which needs an import of java.sql.ResultSet.

Null handling needs care. getInt and getShort return 0 for SQL NULL, and 0 is a meaningful value for precision and scale. It is also DatabaseMetaData.typeNoNulls for NULLABLE. A small intColumn helper therefore reads the int and checks wasNull, returning null when the column was NULL. NULLABLE gets the same wasNull check before being turned into text. The string columns can come back null or empty; LITERAL_PREFIX is typically null for numeric types. Every column value goes through one rule in the row printer: null or empty prints as "-". That keeps the columns aligned and makes "no value" visible instead of leaving a hole that looks like a formatting error.

NULLABLE and SEARCHABLE are codes. Printing them raw would force the reader to know the constants. nullableString maps typeNoNulls, typeNullable and typeNullableUnknown to "no", "yes" and "unknown". searchableString maps typePredNone, typePredChar, typePredBasic and typeSearchable to "none", "LIKE only", "basic" and "all". Both fall back to the decimal code for anything else, so an odd driver value is still shown rather than hidden. These are compile-time int constants on DatabaseMetaData, so a switch over them is fine.

For layout, prettyPrint appends g_blanks and cuts the result at g_maxLen, and the cut includes the leading tab. A 29-character name therefore runs straight into the second column. For ten columns I want a guaranteed gap, so printDetailRow works from a width table. Each column except the last is padded with g_blanks, cut to its width minus one, and followed by a single space. The last column is written as is. The widths live in a new g_detailWidths array next to g_maxLen, and the first entry is g_maxLen so the type names line up with the first table. All widths are well under the 60 blanks in g_blanks, so the substring cannot run past the padded string.

As an example, take a driver row for INTEGER with PRECISION 10, null LITERAL_PREFIX and LITERAL_SUFFIX, null CREATE_PARAMS, NULLABLE 1, SEARCHABLE 3, and MINIMUM_SCALE and MAXIMUM_SCALE 0. Under the present lines that row never reaches the file at all, with or without any switch. With -i, it prints as a tab, then "INTEGER" padded to 29 characters and a space. Next come the name SQLInfo gives for the DATA_TYPE code padded to its column, then "10", then "-" for prefix, suffix and create params. After those come "yes", "all", "0" for the minimum scale and "0" at the end. A VARCHAR row with LITERAL_PREFIX and LITERAL_SUFFIX of a single quote and CREATE_PARAMS "max length" shows the quote in both literal columns and "max length" in the parameter column.

Without -i, g_details stays false and main calls getSupportedTypes(g_file, false). The try block runs exactly the same map loop as before and skips printTypeDetails, so the file is identical. The test invocation passes no -i and keeps its current output.

Two smaller points remain. If -o is missing, g_file is null and FileOutputStream throws before anything is written. That is the same today and is reported by main's catch, and I leave it alone. Some DATA_TYPE codes a driver reports may be ones getSQLTypeString has no specific name for; it probably returns some fallback string, exactly as it would for the first table. The file's header comment also needs updating. It should describe the optional second table, and it should add printTypeDetails to the list of methods that need reset to have run, since it reads m_db as well.

A test should run main with the same arguments as the existing tools test plus -i. It should check that the written file still begins with the unchanged banner and map rows, followed by the "Type Details" banner and the heading row. Every detail row should carry ten fields, with "-" where the driver returns NULL. A run without -i should produce a file with no "Type Details" banner.

@@ -1,10 +1,13 @@
 /*
  * Connects to a database and writes a table that pairs each database type name with its
- * java.sql.Types name, under a header giving the product name and version. main loads the
+ * java.sql.Types name, under a header giving the product name and version. With -i the file
+ * also gets a second table, taken from the driver's type information, that lists for each type
+ * its java.sql.Types name, precision, literal quotes, create parameters, nullability,
+ * searchability and scale range. main loads the
  * registry's default user and password, lets command-line switches override them, builds a dbEnv
  * from a logical data source key, opens the connection through reset, writes the file, and then
- * closes the connection. reset has to run before getSupportedTypes, printPlatformHeader or close,
- * because all of them use m_db.
+ * closes the connection. reset has to run before getSupportedTypes, printPlatformHeader,
+ * printTypeDetails or close, because all of them use m_db.
  */
 package com.syrorio.srv.dbutil;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -34,9 +38,16 @@
   static final int g_maxLen = 30;
 
   /**
+   * Column widths of the type detail table, in the order printTypeDetails writes them; each
+   * column but the last is cut to one less than its width and followed by a blank.
+   */
+  static final int[] g_detailWidths = { g_maxLen, 18, 11, 8, 8, 22, 10, 12, 11, 10 };
+
+  /**
    * Settings filled in by parseArgs; g_db stays "TestDb" unless -d is given.
    */
   static boolean g_verbose = false;
+  static boolean g_details = false;
   static String  g_db = "TestDb";
   static String  g_file = null;
   static String  g_jdbcURL;
@@ -89,10 +100,18 @@
   }
 
   /**
-   * Closing the PrintStream also closes the underlying file stream, so the file is released even
-   * when reading the type map or the header throws.
-   */
-  public void getSupportedTypes(String outfile) throws IOException, SQLException {    
+   * Writes the type map alone; the same as getSupportedTypes(outfile, false).
+   */
+  public void getSupportedTypes(String outfile) throws IOException, SQLException {
+    getSupportedTypes(outfile, false);
+  }
+
+  /**
+   * Writes the type map and, when details is true, the type detail table after it. Closing the
+   * PrintStream also closes the underlying file stream, so the file is released even when reading
+   * the type map, the header or the type information throws.
+   */
+  public void getSupportedTypes(String outfile, boolean details) throws IOException, SQLException {
     FileOutputStream fout = new FileOutputStream(outfile);
     PrintStream p = new PrintStream(fout);
     try {
@@ -108,17 +127,103 @@
       String sqlStr = SQLInfo.getSQLTypeString(sqlType.intValue());
       prettyPrint(p, dbType, sqlStr);
     }
+    if (details)
+      printTypeDetails(p);
     } finally {
       p.close();
+    }
+  }
+
+  /**
+   * Writes a second table from DatabaseMetaData.getTypeInfo, one row per type the driver reports,
+   * in the order the driver returns them. Values longer than their column are cut to fit it, and
+   * empty or SQL NULL values are written as "-".
+   */
+  void printTypeDetails(PrintStream p) throws SQLException {
+    DatabaseMetaData dmd = m_db.getConnection().getMetaData();
+    p.println("\n\n");
+    p.println("============================================================");
+    p.println("Type Details");
+    p.println("============================================================");
+    p.println("\n");
+    printDetailRow(p, new String[] { "Database Type", "java.sql.Types", "Precision", "Prefix",
+                                     "Suffix", "Create Params", "Nullable", "Searchable",
+                                     "Min Scale", "Max Scale" });
+    printDetailRow(p, new String[] { "=============", "==============", "=========", "======",
+                                     "======", "=============", "========", "==========",
+                                     "=========", "=========" });
+    ResultSet rs = dmd.getTypeInfo();
+    try {
+      while (rs.next()) {
+        String typeName = rs.getString("TYPE_NAME");
+        int dataType = rs.getInt("DATA_TYPE");
+        String precision = intColumn(rs, "PRECISION");
+        String prefix = rs.getString("LITERAL_PREFIX");
+        String suffix = rs.getString("LITERAL_SUFFIX");
+        String params = rs.getString("CREATE_PARAMS");
+        int nullable = rs.getShort("NULLABLE");
+        String nullStr = rs.wasNull() ? null : nullableString(nullable);
+        int searchable = rs.getShort("SEARCHABLE");
+        String searchStr = rs.wasNull() ? null : searchableString(searchable);
+        String minScale = intColumn(rs, "MINIMUM_SCALE");
+        String maxScale = intColumn(rs, "MAXIMUM_SCALE");
+        printDetailRow(p, new String[] { typeName, SQLInfo.getSQLTypeString(dataType), precision,
+                                         prefix, suffix, params, nullStr, searchStr,
+                                         minScale, maxScale });
+      }
+    } finally {
+      rs.close();
+    }
+  }
+
+  void printDetailRow(PrintStream p, String [] cols) {
+    StringBuffer row = new StringBuffer().append("\t");
+    for (int i = 0; i < cols.length; i++) {
+      String col = (null == cols[i] || 0 == cols[i].length()) ? "-" : cols[i];
+      if (i == cols.length - 1) {
+        row.append(col);
+      } else {
+        String padded = new StringBuffer().append(col).append(g_blanks).toString();
+        row.append(padded.substring(0, g_detailWidths[i] - 1)).append(" ");
+      }
+    }
+    p.println(row.toString());
+  }
+
+  /**
+   * Reads an int column, giving null instead of 0 when the column is SQL NULL.
+   */
+  static String intColumn(ResultSet rs, String name) throws SQLException {
+    int value = rs.getInt(name);
+    return rs.wasNull() ? null : Integer.toString(value);
+  }
+
+  static String nullableString(int nullable) {
+    switch (nullable) {
+    case DatabaseMetaData.typeNoNulls:         return "no";
+    case DatabaseMetaData.typeNullable:        return "yes";
+    case DatabaseMetaData.typeNullableUnknown: return "unknown";
+    default:                                   return Integer.toString(nullable);
+    }
+  }
+
+  static String searchableString(int searchable) {
+    switch (searchable) {
+    case DatabaseMetaData.typePredNone:   return "none";
+    case DatabaseMetaData.typePredChar:   return "LIKE only";
+    case DatabaseMetaData.typePredBasic:  return "basic";
+    case DatabaseMetaData.typeSearchable: return "all";
+    default:                              return Integer.toString(searchable);
     }
   }
 
   static void parseArgs(String [] args){
     // The first set of letters are flags and the second are switches that take a value; the
     // switches are checked in this fixed order, whatever order they appear in on the command line.
-    AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args, "?v", "doDLUPKp");
+    AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args, "?vi", "doDLUPKp");
     String str;
     if (cmdline.hasSwitch('v')) { g_verbose = true; dp("-v=verbose on"); }
+    if (cmdline.hasSwitch('i')) { g_details = true; dp("-i=type details on"); }
     if (null != (str = cmdline.getSwitchString('d'))) { g_db = str; dp(new StringBuffer().append("-d=").append(g_db).toString());}
     if (null != (str = cmdline.getSwitchString('o'))) { g_file = str; dp(new StringBuffer().append("-o=").append(g_file).toString());}
     if (null != (str = cmdline.getSwitchString('L'))) { g_jdbcURL = str; dp(new StringBuffer().append("-L=").append(g_jdbcURL).toString());}
@@ -129,8 +234,9 @@
     // The platform profiles give the JDBC driver and the connection class of the -K key.
     if (null != (str = cmdline.getSwitchString('p'))) { AgDBMSPlatformMgr.initialize(str); dp("-p=" + str);}
     // The other switches have already been applied by the time -? prints usage and exits.
-    if (cmdline.hasSwitch('?')) { dp("Usage : {-v|-d <datasource>|-o <filename>}\n\t" +
+    if (cmdline.hasSwitch('?')) { dp("Usage : {-v|-i|-d <datasource>|-o <filename>}\n\t" +
 				   "-v - verbose\n\t" +
+				   "-i - also write type details from the driver's type information\n\t" +
 				   "-d <datasource>  - data source\n\t" +
 				   "-K <LDS key>\t - Logical Data Source Key\n\t" +
 				   "-L <jdbc db URL> - jdbc DB Driver Specific URL\n\t" +
@@ -162,7 +268,7 @@
       // The inner finally closes the connection even when writing fails; the outer catch reports
       // every exception, including one thrown by close.
       try {
-        dbtypes.getSupportedTypes(g_file);
+        dbtypes.getSupportedTypes(g_file, g_details);
       } finally {
         dbtypes.close();
       }
